The IPO status filter dialog is harder to follow than it needs to be. The argument keys "SEL_POS" and "POS" are spelled out separately where the dialog is built and where it is read back. The placeholder label is typed a second time in ApplyFilter instead of being taken from the year list. One setup method mixes reading the saved position with filling the spinner. There are also empty lifecycle overrides and repeated view-id lookups in the click handler. Please tidy this up without changing anything callers or users see.

The dialog passes its preselected position through the arguments bundle. newInstance stores the caller's map under the literal "SEL_POS". initValues reads the map back with the same literal and then looks up the literal "POS". Both sides have to match exactly, but nothing in the code ties them together. If someone renames the key in newInstance and forgets initValues, the cast produces a null map. The NullPointerException is caught and printed in onCreateView, the buttons are never wired, and the dialog quietly becomes inert. Keeping the two keys in private constants gives each spelling a single home.

The placeholder has the same weakness. years starts with "Select Year", and ApplyFilter compares selectedYear against that same text typed out again. If the first entry's wording changes, ApplyFilter stops recognising the placeholder and passes it to the listener as if it were a year. I will keep the case-insensitive string comparison but compare against years[PLACEHOLDER_POSITION], with the constant set to 0. That keeps the label in one place and keeps behaviour exactly as it is.

I considered a simpler-looking option: test selectedPosition against the placeholder index instead of comparing strings. The field defaults are selectedPosition = 0 and selectedYear = "". If Apply somehow fired before the spinner reported its first selection, the present code would see "" and call the listener with (0, ""). A position test would show the message dialog instead. That case is practically unreachable, but it is still a behaviour difference, and this work is meant to change nothing observable. So the comparison stays on selectedYear.

initValues currently does three jobs. It reads and casts the arguments map, builds the adapter and attaches the selection listener, and finally parses "POS" and calls setSelection. I will split it into two helpers. readSavedPosition returns the parsed index from the arguments. bindYearSpinner holds the adapter and the anonymous OnItemSelectedListener unchanged. initValues then only calls bindYearSpinner and passes readSavedPosition() into setSelection.

The ordering matters and is kept. The listener must be attached before setSelection, so that onItemSelected records the restored choice in selectedPosition and selectedYear. bindYearSpinner runs first, and setSelection comes after it. The comment that explained this ordering now describes the listener as attached in bindYearSpinner. The comment about what happens when the arguments are bad moves onto readSavedPosition, since that is where the throw now comes from.

The error paths need checking against the old order, because onCreateView catches everything and initListner is skipped on any throw.

With a non-numeric "POS" such as "x", the old code had already set the adapter and listener when parseInt threw. The new code binds first and then parses, so the spinner is still filled and the buttons stay unwired, as before.

If "POS" is missing, parseInt(null) throws a NumberFormatException after binding, in both versions.

If the "SEL_POS" map is missing, getSerializable returns null, the raw cast succeeds, and the NullPointerException comes from selectedData.get. In the old code that also happened only after binding.

The only shifted cases are getArguments() returning null and a "SEL_POS" value that is not a HashMap. Before, those threw ahead of the adapter; now they throw after. newInstance always calls setArguments with a HashMap, and the report fragment builds the dialog through newInstance with its filterDataMap, so those paths are not reached in practice.

Two worked examples. With "POS" = "3", both versions bind the eleven-entry adapter, call setSelection(3), and onItemSelected sets selectedPosition to 3 and selectedYear to "2015-16". ApplyFilter then compares "2015-16" with years[0], which is "Select Year". They differ, so the listener receives (3, "2015-16") and the dialog dismisses. With "POS" = "0", selectedYear becomes "Select Year". The new comparison against years[0] matches exactly as the literal did, so the "Please Select Financial Year." message appears and the listener is not called.

In onClick, the chain calls view.getId() once per branch. Resource ids in this project may not be compile-time constants, so a switch is not a safe replacement. I will read the id once into a local and keep the same if/else-if order and branches, including the unreachable R.id.filter branch that calls ClearFiler. That branch is not wired to a listener, but removing it is outside this tidy-up, and ClearFiler is public. Behaviour stays the same, including the catch that prints and swallows exceptions.

onActivityCreated, onStart and onViewCreated only call their super implementations, so dropping them cannot change the lifecycle. Dropping onActivityCreated also removes a use of a deprecated callback. onCreate and onCreateView stay, because they do real work: setting the no-frame style and inflating the layout. The imports are all still used: Nullable by onCreateView, and View and Bundle elsewhere.

Nothing visible to callers moves. newInstance keeps its signature and still stores the map under "SEL_POS". The constant carries the same text, so any saved or restored bundle reads the same. OnFilterClickListener, ApplyFilter, ClearFiler and showMessageDialog keep their names and signatures. The package-private fields selectedPosition and selectedYear are untouched, and the years array and its order, which callers' stored positions depend on, are unchanged.

A test should pin the behaviour down on both sides of the split. Building the dialog with "POS" = "3" and pressing Apply must deliver (3, "2015-16") to the listener. "POS" = "0" must show the message and never call the listener. A dialog built with a non-numeric "POS" should still show the filled spinner, and tapping Apply should do nothing, matching today's unwired state. A tap on the outer layout should dismiss without a callback, which confirms the reworked onClick routes ids as before.

@@ -46,6 +46,18 @@
     private OnFilterClickListener onFilterListener;
 
     /**
+     * Keys of the arguments bundle. newInstance writes them and readSavedPosition reads them
+     * back, so each spelling lives in one place only.
+     */
+    private static final String ARG_SELECTED_DATA = "SEL_POS";
+    private static final String KEY_POSITION = "POS";
+
+    /**
+     * Index of the placeholder entry in years.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    /**
      * Index 0 is the placeholder that ApplyFilter rejects. Callers get and send back positions as
      * indexes into this array, so inserting or reordering entries changes what a stored "POS"
      * value points to.
@@ -80,11 +92,28 @@
      * initialize defualt data in view
      */
     private void initValues() {
-        // The arguments must hold the "SEL_POS" map with a "POS" entry that is a decimal string. A
-        // missing map or key, or a non-numeric value, throws before initListner runs, so the
-        // buttons stay unwired. onCreateView only prints the exception.
-        HashMap<String, String> selectedData = (HashMap) getArguments().getSerializable("SEL_POS");
-
+        bindYearSpinner();
+        // The selection listener was attached in bindYearSpinner, before this call, so that it
+        // records this restored choice. For example, "POS" = "3" selects "2015-16".
+        financialYearSpinner.setSelection(readSavedPosition());
+    }
+
+    /**
+     * Reads the preselected spinner index. The arguments must hold the "SEL_POS" map with a "POS"
+     * entry that is a decimal string. A missing map or key, or a non-numeric value, throws
+     * before initListner runs, so the buttons stay unwired. onCreateView only prints the
+     * exception.
+     */
+    private int readSavedPosition() {
+        HashMap<String, String> selectedData = (HashMap) getArguments().getSerializable(ARG_SELECTED_DATA);
+        return Integer.parseInt(selectedData.get(KEY_POSITION));
+    }
+
+    /**
+     * Fills the spinner with years and keeps selectedPosition and selectedYear in step with its
+     * choice.
+     */
+    private void bindYearSpinner() {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item,
                 years);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -101,10 +130,6 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
-        // For example, "POS" = "3" selects "2015-16". The selection listener was attached just
-        // above so that it records this restored choice.
-        financialYearSpinner.setSelection(Integer.parseInt(selectedData.get("POS")));
-
     }
 
     /**
@@ -114,7 +139,7 @@
                                                      OnFilterClickListener mListener) {
         IPOSatusFilterFragment fragment = new IPOSatusFilterFragment();
         Bundle args = new Bundle();
-        args.putSerializable("SEL_POS", selectedPos);
+        args.putSerializable(ARG_SELECTED_DATA, selectedPos);
         fragment.setArguments(args);
         fragment.onFilterListener = mListener;
         return fragment;
@@ -124,8 +149,8 @@
      * applyFilter() method called from onclick(Event) applying filter
      */
     public void ApplyFilter() {
-        // The comparison ignores case and matches only the placeholder at index 0.
-        if (selectedYear.equalsIgnoreCase("Select Year")) {
+        // The comparison ignores case and matches only the placeholder entry of years.
+        if (selectedYear.equalsIgnoreCase(years[PLACEHOLDER_POSITION])) {
             showMessageDialog("Please Select Financial Year.");
         } else {
             // The listener is called before dismiss, while the dialog is still attached.
@@ -149,23 +174,19 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public void onClick(View view) {
         // Any exception from a click branch is printed, and the click then has no further effect.
         try {
-            if (view.getId() == R.id.applyFilter) {
+            int id = view.getId();
+            if (id == R.id.applyFilter) {
                 ApplyFilter();
-            } else if (view.getId() == R.id.filter) {
+            } else if (id == R.id.filter) {
                 ClearFiler();
-            } else if (view.getId() == R.id.llSpinnerData) {
+            } else if (id == R.id.llSpinnerData) {
                 // Tapping the wrapper layout opens the spinner's drop-down, as if the spinner
                 // itself were tapped.
                 financialYearSpinner.performClick();
-            } else if (view.getId() == R.id.layoutFilter) {
+            } else if (id == R.id.layoutFilter) {
                 // Tapping the outer layout closes the dialog without calling the listener.
                 dismiss();
             }
@@ -203,17 +224,6 @@
         return rootView;
     }
 
-    @Override
-    public void onStart() {
-
-        super.onStart();
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
     /**
      * The alert is shown through the activity's fragment manager, and both of its buttons simply
      * dismiss it.
